The day-work screen always opens on its first tab. Code that knows which list the user needs, such as the unpaid one, cannot ask for it, so the user has to switch by hand. Let whoever opens the screen choose which of the four tabs it starts on.

If no tab is chosen, or the choice is not one of the four, it should open on the first tab as now. On every opening, including the plain one, the highlighted label and the shared record of the current tab must match the starting tab immediately, not only after the first page change.

Today the starting page is fixed. After the adapter and the offscreen limit are set, onCreateView calls vp.setCurrentItem(0) and then vp.setCurrentItem(0, true). Both pass a literal, nothing is read from the fragment's arguments, and the only constructor takes no parameters. An opener that wants the third list has no supported way to say so.

There is a second gap beside it. The comment in onPageSelected states that the label colours and Constant.bossBill change only through that callback, and that page 0 is set before the listener exists. So opening the screen records nothing. Suppose an earlier instance left Constant.bossBill at 3 and a new one is opened: the pager is on page 0 while the constant still says 3, and it stays that way until a page change is reported. With a fixed first page this is easy to miss, because the layout presumably draws the first label as the active one. Once the start can be page 2, the wrong label would be highlighted as well, so the two matters belong together.

For passing the choice I use the fragment's arguments, filled by a static newInstance(int startTab). A constructor parameter looks shorter, but Android recreates fragments through the empty constructor, and the value would be lost then. A setter has the same weakness and also depends on being called before the view is built. Arguments are kept by the framework and are there whenever onCreateView runs. The empty constructor stays as it is, which matters because BossActivity creates this fragment with new DotWorkFragment() and checks for it with instanceof; both keep compiling, and the plain construction still opens page 0.

Another route the code suggests is to read Constant.bossBill as the wanted start, since it already holds a tab index. I decide against it. It is a record of where the user is, and using it as a request too would make every plain opening land wherever the last instance happened to be, which changes today's default.

The caller needs names for the four positions, otherwise bare numbers spread into other classes. I add four public constants with the values 0 to 3, named after the labels' own view ids, and use them in onClick. That ties each public name to the label that moves the pager there, and the values passed to setCurrentItem are the same as the literals they replace, so taps behave exactly as before.

Reading the choice goes into a small getStartTab(). It returns the first tab when there are no arguments, when the key is absent, or when the number lies outside the list of pages. The upper bound comes from mFragmentList.size(), which is 4 because initViews adds four pages, so the method has to run after that fill; the call in onCreateView sits after the adapter has been built from the same list. ViewPager limits an out-of-range item by itself, but to the nearest end, so 7 would become the last page, and the recording step would still receive the raw 7. Deciding on one valid number first keeps the pager, the labels and the constant in agreement.

In onCreateView the two calls become a single vp.setCurrentItem(startTab), followed by changeTextColor(startTab). I make that second call directly rather than registering the listener earlier, because ViewPager reports a selection only when the item differs from the current one, and a start on page 0 would then report nothing. Since the listener is still registered afterwards, a start on page 2 is not processed twice. The old comment in onPageSelected becomes false with this, so I reword it.

With concrete values: a plain new DotWorkFragment(), opened while Constant.bossBill is 3, currently shows page 0 and leaves 3 in place; afterwards it shows page 0 and the constant is 0. With newInstance(2), the pager starts on page 2, the constant is 2 and tv_noMoney has the highlight colour. With newInstance(7) or newInstance(-1), the result is the same as the plain opening.

Recreation deserves a thought. The arguments come back with the fragment, so onCreateView applies the requested tab again; after that the pager restores its own saved position. If the user had moved elsewhere, that restore changes the item with the listener already in place, so the labels and the constant follow it. The one outside effect I still want to check is whether any other code writes Constant.bossBill just before opening this screen and expects it to survive, since a plain opening now sets it to 0.

A test should pin down the starting page, the recorded index and the highlighted label for each of the four tabs, for a fragment without arguments, and for values just outside the range, namely -1 and 4. One case should begin with a leftover value in Constant.bossBill, because a clean start would hide the stale record. A last one should start on page 2, tap tv_inbill and expect page 0 with the constant following, which shows that the starting tab is only a start.

@@ -49,6 +49,16 @@
  */
 public class DotWorkFragment extends Fragment implements View.OnClickListener{
     /**
+     * Page indexes of the four tabs, in label order; these are the values newInstance accepts.
+     */
+    public static final int TAB_IN_BILL = 0;
+    public static final int TAB_YET_BILL = 1;
+    public static final int TAB_NO_MONEY = 2;
+    public static final int TAB_YET_MONEY = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
      * Root view kept across onCreateView calls; non-null means the pager has already been set up.
      */
     private View view;
@@ -74,6 +84,18 @@
     private List<Fragment> mFragmentList = new ArrayList();
     private String content;
 
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. Any other
+     * value opens the first tab, as the plain constructor does.
+     */
+    public static DotWorkFragment newInstance(int startTab) {
+        DotWorkFragment fragment = new DotWorkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public DotWorkFragment() {
 
@@ -104,9 +126,11 @@
         // With a limit of 4, all four pages stay created while the pager is shown, so switching
         // tabs does not rebuild them.
         vp.setOffscreenPageLimit(4);
-        vp.setCurrentItem(0);//初始页
-
-        vp.setCurrentItem(0, true);
+        int startTab = getStartTab();
+        vp.setCurrentItem(startTab);//初始页
+        // The pager reports no selection when it starts on page 0, so the starting tab is
+        // highlighted and recorded here.
+        changeTextColor(startTab);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,9 +142,8 @@
                 vp.setCurrentItem(position, true);
                 Log.e(TAG, "onPageSelected------------position----------" + position);
 
-                // Label colours and Constant.bossBill change only through this callback; the
-                // initial page 0 is set before the listener exists, so the labels keep their
-                // layout colours until the first page change.
+                // Every later page change reaches the labels and Constant.bossBill through this
+                // callback; the starting page is applied before the listener exists.
                 changeTextColor(position);
             }
 
@@ -159,22 +182,35 @@
         mFragmentList.add(fouthFragment);
     }
 
+    /**
+     * The tab asked for in the arguments, or the first one when none or an unknown one is given.
+     * Has to run after initViews, which fills mFragmentList.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_IN_BILL : args.getInt(ARG_START_TAB, TAB_IN_BILL);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_IN_BILL;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View v) {
         // Each label maps to one page index; any other id is ignored.
         switch (v.getId()){
             //进行账单
             case R.id.tv_inbill:
-                vp.setCurrentItem(0, true);
+                vp.setCurrentItem(TAB_IN_BILL, true);
                 break;
             case R.id.tv_yetbill:
-                vp.setCurrentItem(1, true);
+                vp.setCurrentItem(TAB_YET_BILL, true);
                 break;
             case R.id.tv_noMoney:
-                vp.setCurrentItem(2, true);
+                vp.setCurrentItem(TAB_NO_MONEY, true);
                 break;
             case R.id.tv_yetmoney:
-                vp.setCurrentItem(3, true);
+                vp.setCurrentItem(TAB_YET_MONEY, true);
                 break;
         }
     }
